Pulling up to load more keeps hitting the server after the list has run out. Once a page comes back empty, every later pull still sends a request for the next page and pops the loading message, even though nothing more exists. The adapter should stop fetching further pages after an empty page, still end the pull animation, and let callers ask whether more pages remain. A full refresh should allow loading again.

Today refreshDown always calls request(plv, nextPage). In the response handler, any non-null parse result advances nextPage and goes to update, including an empty list. So after the last real page, an empty page moves nextPage forward, and the next pull asks for the page after that. Each pull is a full network round trip and, with the default isPopLoading, shows "正在加载" only to append nothing. The adapter has no notion of the end of the data, and subclasses such as the address list cannot find it out without re-parsing responses themselves.

I am adding a boolean hasMore, true at start, plus a public hasMorePages() accessor. In the response, inside the existing list != null branch, it becomes !list.isEmpty(). A null parse result leaves it alone, because null already means "could not parse" and is not the same as "no more rows". refreshUp sets it back to true next to its reset of nextPage, so pulling down from the top always retries from the first page. I considered inferring the end from a short page, but the base class does not know the page size that getRequestUrl encodes. An empty page is the only signal it can read on its own.

refreshDown returns early when hasMore is false. The caller still expects the pull-to-refresh header to close, so it ends the refresh on the list view when one is passed. I post that call to the view instead of calling onRefreshComplete directly. refreshDown is normally invoked from inside the library's refresh callback, and completing synchronously there probably leaves the header stuck. Posting is available because PullToRefreshListView is a View, and the parameter has to become final for the anonymous Runnable. request() passes null, so it simply does nothing once the end is reached. The first-page clear and the nextPage++ stay as they are, so an empty first page still empties the list, as it does today.

Example: pages 1 and 2 return ten items each, and page 3 returns an empty list. Under the present lines nextPage becomes 4, and the next pull requests page 4, then 5, each with a loading popup. Under the new lines the page 3 response sets hasMore to false. The next pull makes no request and only closes the header. After refreshUp, hasMore is true again and page 1 is fetched. A first page that comes back empty clears data, sets hasMore to false, and stops further pulls until the next refreshUp.

A test should pin down three things. After an empty parse, refreshDown issues no request and hasMorePages() is false. refreshUp restores it to true. A null parse leaves it unchanged. The header comment and the refreshDown javadoc currently say refreshDown always fetches nextPage, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged swipe lists: subclasses supply a page URL and a parser, and the base keeps
  * the loaded items in data and tracks which page to fetch next. refreshDown fetches nextPage and
- * appends the result. refreshUp resets nextPage and clears data before fetching from the first
+ * appends the result, unless an empty page has already marked the end of the data. refreshUp
+ * resets nextPage and that end marker and clears data before fetching from the first
  * page. Each non-null parsed page advances nextPage and calls notifyDataSetChanged, and the
  * response also ends the pull-to-refresh animation when a list view was passed in.
  */
@@ -35,6 +36,11 @@
 	 * response.
 	 */
 	protected int nextPage = Fields.PAGE;
+	/**
+	 * False once a parsed page came back empty; refreshDown then stops requesting further pages
+	 * until refreshUp starts over.
+	 */
+	private boolean hasMore = true;
 	protected Context mContext;
 	/**
 	 * Backs getCount and getItem; subclasses read it and remove items from it directly.
@@ -52,6 +58,7 @@
 
 	public void refreshUp(PullToRefreshListView plv) {
 		nextPage = Fields.PAGE;
+		hasMore = true;
 		// Clearing here empties the list at once; the response clears it again because nextPage is
 		// still the first page.
 		data.clear();
@@ -85,6 +92,8 @@
 					// reloading after a reset adds no duplicates.
 					if (nextPage == Fields.PAGE)
 						data.clear();
+					// An empty page marks the end of the data; a null result does not.
+					hasMore = !list.isEmpty();
 					// nextPage changes only here, on response, so two refreshDown calls made
 					// before either response arrives both request the same page.
 					nextPage++;
@@ -108,9 +117,28 @@
 	}
 
 	/**
-	 * Requests whatever page nextPage holds now, which is the next page after earlier loads.
+	 * Whether the last parsed page had items, so that refreshDown will still request another one.
 	 */
-	public void refreshDown(PullToRefreshListView plv) {
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Requests whatever page nextPage holds now, which is the next page after earlier loads. Once an
+	 * empty page has arrived it makes no request and only ends the refresh animation.
+	 */
+	public void refreshDown(final PullToRefreshListView plv) {
+		if (!hasMore) {
+			if (plv != null) {
+				plv.post(new Runnable() {
+					@Override
+					public void run() {
+						plv.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		request(plv, nextPage);
 	}
 
